The external detection API test is one long method that walks through five scenarios in sequence: storing the configuration, scanning a page, passing a request through, a FAIL answer and a 503. Because of this, the first failing assertion hides every scenario after it. The reply status and body are only put back on the last lines, so a failure leaves them changed. The request endpoint is also never checked for the token and content it forwards. Each scenario should run on its own from a known starting state, and the pass-through case should check what reaches the service.

Today the whole external API behaviour is exercised by pagesAreSentToTheDetectionService, which proceeds step by step. It first calls scanForSocialSecurityNumbers and posts a config that points at the in-process server with a BEARER header and token t. It then checks the stored config, creates two pages, drives the request endpoint four times while changing the static answer and status fields in between, and finally writes answer = DETECTED back. The status was already reset to 200 a few lines earlier, before the unknown-field case.

That layout has three concrete weaknesses. First, JUnit stops a method at its first failed assertion. If, say, the FAIL header check breaks, the 503 case and the unknown-field case never run, so one regression hides whether the others still hold. Second, the clean-up is ordinary code at the bottom of the method. If the 503 assertion fails, status stays 503 and answer stays the FAIL body for as long as the class is loaded. Any further method in this class would then start against a broken service. Third, authorization and received are overwritten by every request and are never cleared. A check on them after some step can pass on a value that an earlier step left behind.

I want one test per scenario, with the shared state reset before each one. A @BeforeEach method is the natural fit. It sets status back to 200 and answer back to DETECTED, and it nulls authorization and received. Putting the reset at the start, rather than in an @AfterEach, also covers the first test that runs. It also means no test depends on the previous one tidying up. An @AfterEach alone would still leave the first test trusting the field initialisers. With the reset in place, the explicit answer = DETECTED at the end and the mid-method status = 200 are no longer needed, and their comments would become false, so they go.

Splitting the method means each test needs the service configured. I pull the existing setup into a private configure helper that performs the same three steps in the same order. It calls scanForSocialSecurityNumbers, builds the same config string from service.getAddress().getPort(), and posts it to REST + "/externalapi", returning the stored JsonNode. The configuration test keeps its assertions on that returned node. The others ignore it. I keep scanForSocialSecurityNumbers inside the helper so that every scenario starts exactly as the original one did. Whether the host tolerates it being called once per test probably depends on HostTestBase resetting its state between tests, and that still has to be checked when the tests run. Every step of the request endpoint posts the same body, {"pageId":"1","pageName":"x","content":"secret"}. A small request helper that returns the Reply removes four copies of that literal, and all four cases send identical input.

The tests then fall out naturally. configurationIsStoredWithoutItsToken keeps the enabled, no-token and BEARER read-back checks. pagesAreSentToTheDetectionService keeps the name and the page checks, including the café page that shows UTF-8 text arrives intact. requestEndpointPassesTheReplyThrough, failAnswerIsReportedInTheErrorHeader, unavailableServiceIsPassedOn and replyWithAnUnknownFieldIsRejected each take one of the remaining steps. Every existing assertion survives unchanged, with its explanatory comment moved next to it.

The pass-through case is where the file has a real gap. The handler records the Authorization header and body for every request, but the test only inspects them after page creation. Nothing confirms that the request endpoint uses the stored token or forwards the content it was given. Because authorization and received are now null at the start of each test, checking assertEquals("Bearer t", authorization) and received.contains("secret") in that test can only pass if this call really reached the service. The same reset tightens the page test too. Its "Bearer t" check can no longer be satisfied by a value left over from some other test.

I also add a check that the passed-through reply's isDetected is true. DETECTED contains "isDetected":true, and the endpoint is described as passing the call straight through, so detectedText and isDetected should both survive.

To make the difference concrete, take a failure in the FAIL case today. Suppose the header came back as "Error: quota" instead of ending with "quota exceeded". The method would stop at that assertTrue, the 503 and unknown-field cases would not run, and answer would remain the FAIL JSON with isDetected false. Under the new layout, only failAnswerIsReportedInTheErrorHeader fails. unavailableServiceIsPassedOn still starts with status 200, answer DETECTED and null recordings, sets status = 503 itself, and is judged on its own. Another example is a request endpoint that forgot to attach the token. Today nothing notices, because authorization is only checked after the first page is created. With the new test, authorization stays null for that call and assertEquals("Bearer t", authorization) fails.

One order-related subtlety: JUnit does not guarantee method order, so no test may assume another has run. The only cross-test dependency in the old flow was the posted config, and configure now makes each test self-sufficient. The page test creates pages named Vault and Café. No other test creates pages, so running it in any position does not change its results.

The handler, the server lifecycle, the field declarations and the DETECTED constant stay as they are. The header comment at the top says the test changes the fields between calls. I extend it to say they are reset before each test, so it stays accurate. The only new import is BeforeEach, next to the existing BeforeAll.

The unknown-field test still asserts only on the header, exactly as before. I do not add a status expectation there, because the current lines do not establish what status the endpoint returns for that case, and guessing one would pin behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Tests the external detection API against an in-process JDK HTTP server bound to a free port on
  * 127.0.0.1. The server's reply status and body live in static volatile fields that the test
- * changes between calls. The handler records the last Authorization header and request body so the
+ * changes between calls and resets before each test. The handler records the last Authorization
+ * header and request body so the
  * test can check what the plugin sent. The configuration is posted first, after which creating a
  * page sends its text to the service. The request endpoint passes a call straight through and
  * reports failures in an API-ERROR-MESSAGE header.
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,18 +71,42 @@
         service.stop(0);
     }
 
-    @Test
-    void pagesAreSentToTheDetectionService() {
+    @BeforeEach
+    void resetService() {
+        // Each test starts from a 200 reply that detects secret, with nothing recorded yet, so a
+        // failing test cannot leave a 503 or a FAIL answer behind for the next one.
+        status = 200;
+        answer = DETECTED;
+        authorization = null;
+        received = null;
+    }
+
+    /** Posts a configuration pointing at the local service with a Bearer token, and returns what was stored. */
+    private JsonNode configure() {
         scanForSocialSecurityNumbers();
         String config = "{\"enabled\":true,\"url\":\"http://127.0.0.1:" + service.getAddress().getPort()
                 + "/detect\",\"authHeader\":\"BEARER\",\"token\":\"t\"}";
-        JsonNode stored = call("admin", "POST", REST + "/externalapi", config).json();
+        return call("admin", "POST", REST + "/externalapi", config).json();
+    }
+
+    /** Sends the same small piece of content through the request endpoint. */
+    private Reply request() {
+        return call("admin", "POST", REST + "/externalapi/request", "{\"pageId\":\"1\",\"pageName\":\"x\",\"content\":\"secret\"}");
+    }
+
+    @Test
+    void configurationIsStoredWithoutItsToken() {
+        JsonNode stored = configure();
         assertTrue(stored.get("enabled").asBoolean());
         // The stored config comes back without its token, and the auth header type reads back as
         // it was set.
         assertFalse(stored.has("token"));
         assertEquals("BEARER", get("admin", REST + "/externalapi").json().get("authHeader").asText());
+    }
 
+    @Test
+    void pagesAreSentToTheDetectionService() {
+        configure();
         long page = createPage("alice", "DEV", "Vault", "<p>the secret word</p>");
         // The BEARER type is sent as a Bearer header carrying the token. The page text travels in
         // the body, and the detected word comes back as the page's result.
@@ -91,30 +117,49 @@
         // handler decodes the body as UTF-8.
         createPage("alice", "DEV", "Café", "<p>the secret café</p>");
         assertTrue(received.contains("the secret café"));
+    }
 
-        Reply passed = call("admin", "POST", REST + "/externalapi/request", "{\"pageId\":\"1\",\"pageName\":\"x\",\"content\":\"secret\"}");
+    @Test
+    void requestEndpointPassesTheReplyThrough() {
+        configure();
+        Reply passed = request();
         assertEquals(200, passed.status());
+        assertTrue(passed.json().get("isDetected").asBoolean());
         assertEquals("secret", passed.json().get("detectedText").get(0).asText());
+        // The pass-through call uses the stored Bearer token and carries the content it was given.
+        // Both fields were cleared before the test, so only this call can have set them.
+        assertEquals("Bearer t", authorization);
+        assertTrue(received.contains("secret"));
+    }
 
+    @Test
+    void failAnswerIsReportedInTheErrorHeader() {
+        configure();
         // A FAIL answer still returns 200, with its error message at the end of the
-        // API-ERROR-MESSAGE header. An HTTP 503 is passed on as 503 with the code in that header.
+        // API-ERROR-MESSAGE header.
         answer = "{\"status\":\"FAIL\",\"errorMessage\":\"quota exceeded\",\"isDetected\":false,\"detectedText\":[],\"detectionDate\":0}";
-        Reply failed = call("admin", "POST", REST + "/externalapi/request", "{\"pageId\":\"1\",\"pageName\":\"x\",\"content\":\"secret\"}");
+        Reply failed = request();
         assertEquals(200, failed.status());
         assertTrue(failed.headers().firstValue("API-ERROR-MESSAGE").orElse("").endsWith("quota exceeded"));
+    }
+
+    @Test
+    void unavailableServiceIsPassedOn() {
+        configure();
+        // An HTTP 503 is passed on as 503 with the code in the API-ERROR-MESSAGE header.
         status = 503;
-        Reply unavailable = call("admin", "POST", REST + "/externalapi/request", "{\"pageId\":\"1\",\"pageName\":\"x\",\"content\":\"secret\"}");
+        Reply unavailable = request();
         assertEquals(503, unavailable.status());
         assertTrue(unavailable.headers().firstValue("API-ERROR-MESSAGE").orElse("").contains("503"));
+    }
 
-        status = 200;
+    @Test
+    void replyWithAnUnknownFieldIsRejected() {
+        configure();
         // A reply with an extra unknown field is rejected and reported as Unexpected field in the
         // header.
         answer = "{\"status\":\"SUCCESS\",\"isDetected\":true,\"detectedText\":[\"secret\"],\"detectionDate\":0,\"extra\":1}";
-        Reply strict = call("admin", "POST", REST + "/externalapi/request", "{\"pageId\":\"1\",\"pageName\":\"x\",\"content\":\"secret\"}");
+        Reply strict = request();
         assertTrue(strict.headers().firstValue("API-ERROR-MESSAGE").orElse("").contains("Unexpected field"));
-        // Restores the default answer for any later call. The status was already reset to 200
-        // above.
-        answer = DETECTED;
     }
 }
